When deleting a batch of projects fails, the log rarely explains why. A negative count from the message or conversation delete, or a project row count that does not match the requested IDs, rolls everything back with false and writes no warning. The caught-exception warning gives only the exception, not the project or conversation involved. Each of these failures should leave one warning that says what failed, with the relevant counts and IDs, and a row mismatch should separate repeated IDs from projects that are already gone. Results, rollback behaviour and rethrown cancellation must stay unchanged.

The function has four ways to end in false, and only one of them logs anything. A negative result from deleteMessagesByConversationId, a negative result from deleteConversationsByProjectId, and a rows value that differs from projectIds.size.toLong() all go straight to transaction.rollback(false). The fourth way, the catch block, does warn, but its text is only "deleteProjectsByIds error: $e". Someone reading the log after a failed delete therefore either finds no line at all or finds an exception that is not tied to any project.

The cause is that the evidence is thrown away where it exists. The two negative checks compare the query result inside the if condition, so the number is gone by the time the branch runs. In the catch block, projectId and conversationId are out of scope, because they are lambda parameters of loops inside the try. Adding a log call alone would not be enough: the counts need names, and the current position has to be held in something that the catch block can read.

For the position I want one local string, step, declared before the try and reassigned as the batch moves on. It starts as "opening the database", then names the project whose conversations are being read, then the conversation being cleared, then the conversation delete, and finally the project rows. An alternative is a separate try around each query, but that would duplicate the cancellation rethrow and the rollback in several places. forEach is an inline function, so assigning a local variable from inside these loops is ordinary code. The cost is two short strings per project and one per conversation, which is small next to the queries.

One detail matters after the inner loop. When it finishes, step still names the last conversation, and the next statement deletes all conversations of the project. Without a reassignment there, an exception from that delete would be blamed on a conversation that was already cleared. The same applies before deleteProjectsV2ByIds, which works on the whole list and not on the last project visited.

The row check deserves the most detail, because two different situations lead to it. Take the IDs p1, p2 and p3, where p3 no longer exists. The delete gives 2, 2 differs from 3, and today the batch rolls back without a word. With the new warning the log reads 2 of 3 project rows deleted, 0 repeated IDs and 1 ID without a row. Now take p1 passed twice. The delete gives 1 against a size of 2, which is equally silent today, and the new text reports 1 repeated ID and 0 IDs without a row. The first case points at stale data, the second at whoever built the list.

I keep the condition itself as it is, including the rollback for repeated IDs, because changing it would change results and not diagnostics. The warning cannot name the exact missing project, since a delete by IDs returns only a count. Finding the name would take an extra query on the failure path, so I print the full ID list instead. An empty list gives a size of 0, so if the delete reports 0 rows nothing is logged.

For exceptions, the existing wording stays at the front of the message, so a search for "deleteProjectsByIds error:" still matches. The step and the ID list follow it. Cancellation is rethrown before the warning is reached, so a cancelled delete adds no noise. I use AppLogger.warn with the "ProjectV2Dao" tag everywhere, because that is the call already used here. One point still has to be checked: rollback leaves the block by throwing, and that throwable is probably not an Exception. If it were, the catch block would log a second line after each new warning.

A test should pin down the warnings and the unchanged results together. With a stubbed message delete that returns -1, the function should roll back with false and log one line containing -1, the conversation ID and the project ID. A conversation delete that throws should produce a line naming the project and no conversation. The missing and repeated ID cases above should each show their own counts, and a fully successful batch should log no warning from this function.

@@ -21,15 +21,19 @@
     transaction: SuspendingTransactionWithReturn<Boolean>,
     projectIds: List<String>
 ): Boolean {
+    // What the batch is doing right now, so that a warning can say where it stopped.
+    var step = "opening the database"
     try {
         val database = Picchi.database
         // 逐个项目删除其会话、消息及消息视觉检测数据，任一删除失败则回滚
         projectIds.forEach { projectId ->
+            step = "reading conversations of project $projectId"
             val conversationIds = database.queries.conversationQueries
                 .selectConversationsByProjectId(projectId)
                 .executeAsList()
                 .map { it.id }
             conversationIds.forEach { conversationId ->
+                step = "clearing conversation $conversationId of project $projectId"
                 val messageIds = database.queries.messageQueries
                     .selectMessagesByConversationId(conversationId)
                     .executeAsList()
@@ -42,19 +46,45 @@
                 }
                 // A negative count ends the transaction with false and undoes every delete made so
                 // far.
-                if (database.queries.messageQueries.deleteMessagesByConversationId(conversationId) < 0) {
+                val messageRows = database.queries.messageQueries
+                    .deleteMessagesByConversationId(conversationId)
+                if (messageRows < 0) {
+                    AppLogger.warn(
+                        "ProjectV2Dao",
+                        "deleteProjectsByIds rolled back: message delete returned $messageRows " +
+                            "while $step"
+                    )
                     transaction.rollback(false)
                 }
             }
-            if (database.queries.conversationQueries.deleteConversationsByProjectId(projectId) < 0) {
+            // The loop above leaves its last conversation in step, which no longer applies here.
+            step = "deleting conversations of project $projectId"
+            val conversationRows = database.queries.conversationQueries
+                .deleteConversationsByProjectId(projectId)
+            if (conversationRows < 0) {
+                AppLogger.warn(
+                    "ProjectV2Dao",
+                    "deleteProjectsByIds rolled back: conversation delete returned " +
+                        "$conversationRows while $step"
+                )
                 transaction.rollback(false)
             }
         }
 
+        step = "deleting project rows"
         val rows = database.queries.projectV2Queries.deleteProjectsV2ByIds(projectIds)
         // Each ID must remove exactly one row. For example, three IDs where one project is already
         // gone give 2 rows and roll back the batch; a duplicated ID does the same.
         if (rows != projectIds.size.toLong()) {
+            // Count the two causes apart: repeated IDs come from the caller, missing rows from
+            // projects that are already gone.
+            val uniqueCount = projectIds.toSet().size
+            AppLogger.warn(
+                "ProjectV2Dao",
+                "deleteProjectsByIds rolled back: $rows of ${projectIds.size} project rows deleted, " +
+                    "repeated IDs: ${projectIds.size - uniqueCount}, " +
+                    "IDs without a row: ${uniqueCount - rows} (ids=$projectIds)"
+            )
             transaction.rollback(false)
         }
         // Launched inside the transaction body, so cleanup may start before the commit completes.
@@ -65,7 +95,10 @@
     } catch (e: Exception) {
         // Cancellation is rethrown so it propagates rather than becoming a rollback.
         if (e is CancellationException) throw e
-        AppLogger.warn("ProjectV2Dao", "deleteProjectsByIds error: $e")
+        AppLogger.warn(
+            "ProjectV2Dao",
+            "deleteProjectsByIds error: $e while $step (ids=$projectIds)"
+        )
         transaction.rollback(false)
     }
 }
